The countdown on this button can only start from a user click, and only when setFlag(true) has been called. Screens that keep the flag false, for example so they can check the phone number or wait for the server before counting, cannot start the countdown from code. No screen can cancel a running countdown, for example when sending the code fails. Callers should be able to start and stop the countdown from code, and to ask whether it is running. A stopped countdown must not come back after the activity is recreated.

Right now the only paths into the countdown are onClick and the resume in onCreate. It forwards to the outside listener and then, if flag is true, calls initTimer, writes the first label, disables the button and schedules the task with no delay and a one-second period. Two of the screens that use this button call setFlag(false). For them the countdown never runs. A screen that wants to count only after it has validated input, or after the request that sends the code succeeds, has no way to trigger it.

There is also no way to end a countdown early. The only teardown is in the handler, when time drops below zero, and in onDestroy. If the code request fails, the user has to wait out the whole length before the button is enabled again. The screen cannot give the button back.

I want three public members. start() runs a full countdown of length milliseconds whatever flag says. stop() ends a running countdown, enables the button and restores textbefore. isCounting() reports whether a timer is live. The field mTime is already null whenever no countdown runs, because clearTimer nulls it and initTimer sets it. So isCounting can simply test mTime != null without adding new state.

To avoid a third copy of the start-up sequence, I am pulling the steps that onClick and onCreate share into a private startCountdown(long millis). It calls initTimer, sets time to the given value, writes the label, disables the button and schedules the task. onClick then calls start() when flag is true, and onCreate calls startCountdown(Math.abs(time)). In onCreate the local time shadows the field, so Math.abs still takes the local difference, as it does today. onCreate used to schedule before setting the text and disabling the button. The new helper writes the text first. That order does not matter: the first tick only posts a message, and the handler runs it on the main thread after the current call returns.

start() calls clearTimer before starting. Without that, calling start while a countdown runs would leave the old Timer alive, and two tasks would both post messages, so time would drop two seconds per second. A click cannot cause this today, because the button is disabled while counting. A caller calling start() from code can. I could have made start() do nothing while counting, but restarting from the full length is more useful after the code is sent again. Anyone who wants the other behaviour can check isCounting first.

The reset branch in the handler becomes a private resetButton() that enables the button, sets textbefore and calls clearTimer. The natural finish and stop() both use it. stop() returns early when nothing is counting, so it does not overwrite text or enabled state that a caller may have set for its own reasons. When it does act, it sets time to -1000 before resetting. This matters because onDestroy saves time into GlobalContainerApp.map. If stop() left, say, 18000 there, onCreate would compute elapsed minus 18000, get a negative number for a recreation within 18 seconds, and bring back a countdown the screen had cancelled. With -1000 saved, the difference is elapsed plus 1000, which is always positive, so onCreate returns early. That is the same state a naturally finished countdown leaves, since the handler exits the countdown when time reaches -1000. I am updating the comment in onDestroy that says a negative value only follows a finished countdown.

Stopping raises a problem that could not arise before. TimerTask.run only posts message 1 to the handler. A message may already sit in the queue when stop() runs. Under the present handler that message would write time / 1000 with the suffix and decrement again. With time at -1000 that would show a negative count on a button that was just enabled. So clearTimer now calls handler.removeMessages(1), and handleMessage returns at once when mTime is null. The guard also covers the narrow case where a task was inside run() while it was cancelled and posts after the queue was purged. When clearTimer runs inside handleMessage, the message being handled has already left the queue, so removing the others is safe. onDestroy also goes through clearTimer, so it now drops late messages as well, which only stops a destroyed view from being written to.

Within a restart through start(), a stale message from a task caught mid-run could still land after the new Timer exists and take one extra second off. That window is a single post racing a cancel, and I accept it. The view field handler is initialised before the constructor bodies run, so clearTimer can call it anywhere after construction.

For callers nothing changes unless they use the new methods. With flag true, a click still forwards to the listener and then starts a countdown of length, showing "30秒后重新获取" for the default 30000. With flag false a click still only forwards. onCreate still resumes with the same remaining milliseconds. For example, 20000 saved and recreated 5000 ms later still resumes with 15000 and shows "15秒后重新获取". setLenght is still read when a countdown starts, now inside start() instead of initTimer alone, so it still applies from the next start.

An example with the new lines: the default length is 30000. A screen calls start() after its request is sent. The label reads "30秒后重新获取" and the button is disabled. Twelve ticks later time is 18000 and isCounting() is true. The request fails and the screen calls stop(). The button is enabled, shows "点击获取验证码" (or whatever setTextBefore set), isCounting() is false, and time is -1000. If the activity is then recreated, onDestroy saves -1000, and onCreate finds a positive difference and leaves the button alone. Under the present lines none of this is reachable. The screen with flag false never counts, and the one with flag true counts the full 30 seconds with no way out.

A second example: calling stop() on a button that never counted, or whose countdown already ended, does nothing. Text and enabled state stay as they were, and time keeps its value. Calling start() twice in a row leaves exactly one Timer, and the label goes back to the full length.

Tests should pin down the following. start() works with flag false. A second start() does not double the tick rate. stop() restores textbefore and enables the button. No tick fires after stop(), so the label never shows a negative count. isCounting() follows start, stop and natural finish. onDestroy followed by onCreate after stop() does not resume. A click with flag true still behaves exactly as it does now, including the reset on the tick where time reaches -1000.

@@ -43,7 +43,7 @@
 
     /**
      * Starts false, so a click only forwards to the outside listener until setFlag(true) is
-     * called.
+     * called. Callers that leave it false can still run the countdown from code with start().
      */
     private boolean flag = false; // 是否执行计数方法
 
@@ -68,16 +68,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the timer was cleared is dropped, so a stopped button
+            // never shows a count again.
+            if (mTime == null)
+                return;
             // With length 30000 the ticks show 30 down to 0, using integer division. The reset
             // runs on the 31st tick, when time reaches -1000, which is 30 s after the click
             // because the first tick has no delay.
             TimeButton.this.setText(time / 1000 + textafter);
             time -= 1000;
-            if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textbefore);
-                clearTimer();
-            }
+            if (time < 0)
+                resetButton();
         }
     };
 
@@ -107,6 +108,15 @@
             mTime.cancel();
         }
         mTime = null;
+        // Ticks already waiting in the queue belong to the cleared timer.
+        handler.removeMessages(1);
+    }
+
+    // 恢复按钮
+    private void resetButton() {
+        this.setEnabled(true);
+        this.setText(textbefore);
+        clearTimer();
     }
 
     @Override
@@ -123,12 +133,46 @@
     public void onClick(View v) {
         if (mOnclickListener != null)
             mOnclickListener.onClick(v);
-        if (flag) {
-            initTimer();
-            this.setText(time / 1000 + textafter);
-            this.setEnabled(false);
-            mTime.schedule(timeTask, 0, 1000);
-        }
+        if (flag)
+            start();
+    }
+
+    /**
+     * 从代码中开始计时, 不受flag影响
+     * Starts a full countdown of length milliseconds, whatever flag is set to. A countdown that
+     * is already running is dropped first, so two timers never tick at once.
+     */
+    public void start() {
+        clearTimer();
+        startCountdown(length);
+    }
+
+    /**
+     * 停止计时并恢复按钮
+     * Stops a running countdown at once, enables the button and restores the prompt text. Does
+     * nothing when no countdown runs. The time left is marked as used up, so a later
+     * onDestroy/onCreate pair does not bring the stopped countdown back.
+     */
+    public void stop() {
+        if (!isCounting())
+            return;
+        time = -1000;
+        resetButton();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting() {
+        return mTime != null;
+    }
+
+    private void startCountdown(long millis) {
+        initTimer();
+        time = millis;
+        this.setText(time / 1000 + textafter);
+        this.setEnabled(false);
+        mTime.schedule(timeTask, 0, 1000);
     }
 
     /**
@@ -137,7 +181,8 @@
     public void onDestroy() {
         if (GlobalContainerApp.map == null)
             GlobalContainerApp.map = new HashMap<String, Long>();
-        // Saves the milliseconds left. After a finished countdown this value is negative.
+        // Saves the milliseconds left. After a finished or stopped countdown this value is
+        // negative.
         GlobalContainerApp.map.put(TIME, time);
         GlobalContainerApp.map.put(CTIME, System.currentTimeMillis());
         clearTimer();
@@ -157,13 +202,9 @@
             if (time > 0)
                 return;
             else {
-                initTimer();
                 // Math.abs turns the negative difference into the milliseconds still left to
                 // count.
-                this.time = Math.abs(time);
-                mTime.schedule(timeTask, 0, 1000);
-                this.setText(this.time / 1000 + textafter);
-                this.setEnabled(false);
+                startCountdown(Math.abs(time));
             }
         }
     }
